The customer, the address list and the WhatsApp consent can each be changed and read back through `UserApiService`, but the reads do not ask for a current answer. If an HTTP cache still holds a fresh copy, a user who has just added an address or changed the consent can be shown the old state. `getUserDetails`, `getAllAddresses` and `getUserWhatsAppConsent` should always be answered by the server, even when a stored answer has not expired. It is accepted that these three reads then fail without a connection. Method signatures must stay as they are.

`getUserDetails`, `getAllAddresses` and `getUserWhatsAppConsent` are declared with a bare `@GET` and a `@Url` parameter. Nothing in these declarations says whether a stored answer is acceptable, so the standard HTTP rules decide. A cache may answer a GET by itself for as long as the stored response counts as fresh. That suits data that rarely changes, but these three reads return state that the same interface also writes. `updateUser` stands directly above the customer read, `deleteAddress` directly above the address read, and `setWhatsAppConsent` directly below the consent read.

HTTP does have a rule for writes: a successful POST makes a cache drop what it stored for the POST's own URL. That rule probably does not help here. Every method receives its complete URL as an argument, and the write and the read most likely use different ones. The cache then has no means of knowing that a delete sent to one URL has made the list under another URL out of date. The declaration of the read can express that.

Take an address list that arrives with `Cache-Control: max-age=300`. It is read at second 0, an address is deleted at second 30, and `getAllAddresses` is called again at second 60. Under the present declaration a cache can return the stored list, which still contains the deleted address, and it may go on doing so until second 300. With `Cache-Control: no-cache` on the request, the call at second 60 goes to the server and returns the list without that address. Consent behaves the same way: a user who opts in and reopens the screen within those 300 seconds can see the switch still off today, and sees the saved choice afterwards.

I put the directive on the methods with Retrofit's `@Headers`, because whether an old answer is tolerable is a property of each call. Setting it on the shared client would force every other GET to the network as well, including ones where a cached answer is useful. A `@Header` parameter would leave the decision to each caller and change the signatures. A changing query parameter in the URL would avoid cache hits too, but it would alter the URLs the server receives and fill the cache with entries nobody reads again.

Among the possible directives I choose `no-cache`. It forbids using a stored answer that has not been checked with the server, which is exactly the requirement. `no-store` is about whether a response may be kept at all, and that is a different question. `max-age=0` comes close and would leave more room for conditional requests, but `no-cache` states the intent more directly, and these answers are probably small. The three methods share one private constant, so the header text cannot drift between them, and its comment holds the explanation once.

There is a cost that callers can notice. If a fresh stored answer exists and the device is offline, these reads can succeed today, whereas they will end in an error afterwards. I accept that, because an old address or consent state presented as current is worse than a visible failure. Without any cache on the way, the only difference is one additional request header.

The parameters and the return types stay the same, so `retrofit.create(UserApiService::class.java)` in `ServiceProvider` and the code behind it compile as before. Two things still have to be checked: whether the HTTP client is configured with a cache at all, and whether an interceptor there replaces `Cache-Control` on outgoing requests. An interceptor of that kind could undo the directive.

A test should use a client with a cache and a local mock server whose answers carry `max-age=300`. Calling `getAllAddresses` twice with the same URL must produce two requests at the server, and the second result must be the second body. The same test belongs to `getUserDetails` and `getUserWhatsAppConsent`. It should also assert that each recorded request carries `Cache-Control: no-cache`, which pins the declaration down independently of the cache's own behaviour.

@@ -43,8 +43,19 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Request header for reads whose answer can be changed by a POST of this same interface.
+ *
+ * An HTTP cache only drops a stored answer when a write goes to the very same URL. The reads and
+ * writes here each get their own URL, so a cache cannot tell that a write has outdated a read.
+ * With this header a stored answer is never used without asking the server, even if it has not
+ * expired yet. The price is that such a read fails when there is no connection.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface UserApiService {
 
@@ -62,7 +73,11 @@
      * This GET has no body. The token, brand ids and flags all come from the query built by
      * getUserDetailUrl, and the answer decodes straight into the same CustomerEntity class that
      * Room stores.
+     *
+     * It is always fetched from the server, so that a profile changed through updateUser is not
+     * followed by the customer as it was before.
      */
+    @Headers(NO_CACHE)
     @GET
     fun getUserDetails(@Url url: String): LiveData<DataResponse<CustomerEntity>>
 
@@ -75,6 +90,12 @@
     @POST
     fun deleteAddress(@Body deleteAddressRequest: DeleteAddressRequest, @Url url: String): LiveData<DataResponse<AddressResponse>>
 
+    /**
+     * The list is always fetched from the server, because addAddress, updateAddress and
+     * deleteAddress all change it. A stored list could still show a deleted address or miss a new
+     * one.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun getAllAddresses(@Url url: String): LiveData<DataResponse<AllAddressesResponse>>
 
@@ -97,6 +118,11 @@
     @GET
     fun inviteAndEarn(@Url url: String): LiveData<DataResponse<UserReferralCode>>
 
+    /**
+     * The consent is always fetched from the server, so that a choice saved through
+     * setWhatsAppConsent is what the next read returns.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun getUserWhatsAppConsent(@Url url: String): LiveData<DataResponse<WhatsAppConsentResponse>>
 
